When device parameters are set, a form POST loses its own content unless the body happens to be an OkHttp FormBody. A body built from a string or bytes with the x-www-form-urlencoded content type goes out with only the device parameters and signing fields, so the server never sees what the caller sent, and nothing fails on the client. Such a request should keep the fields it already carries, under the same rules as any other form, including the existing one that drops fields with empty values. Requests that already use a FormBody must go out exactly as today.

The interceptor decides that a request is a form POST from its content type, and then sends it down the form path, where signFormBody starts from a new, empty FormBody.Builder. That method copies existing fields only when requestBody is an instance of FormBody. The two tests do not agree. A content type is something any RequestBody can declare, while the copy depends on one concrete class, and every body that passes the first test but not the second is replaced by a form without its fields.

The comment above the instanceof check states this outcome openly: a body that is not a FormBody contributes nothing and its content is replaced. For an interceptor whose job is to add parameters, that is data loss. It is also silent, because the request that leaves is still a well-formed form POST. The caller would most likely see a server complaint about a missing field and look for the fault in its own code.

Take a body created from the string user=7&code=a%2Bb with the content type application/x-www-form-urlencoded. Today the rebuilt form holds the device parameters and the signing fields, and neither user nor code. With the change, the form starts with user=7 and code=a%2Bb, and the device parameters and signing fields follow them. If the same two fields arrive in a FormBody, the result is the same before and after, since that object is passed on untouched.

One cheap way out is to narrow the form test so that only a real FormBody takes the form path. The content would survive, but the parameters and signing fields would move to the query string for these requests. A server that reads them from the form for form POSTs would then probably stop finding them. I prefer to leave the choice of path alone and make the form path honour what it is given.

The other question is where to do the reading. signFormBody is public and static and declares no checked exception, whereas writing out a RequestBody can throw IOException. Adding a throws clause could break other callers at compile time, and catching the exception there would bring back the silent loss. intercept already declares IOException, so I convert the body there, through a private toFormBody, and hand signFormBody a FormBody. A read failure then surfaces as an ordinary failed call. A direct caller of signFormBody with another kind of body gets what it gets today, and the comment there has to say so.

toFormBody writes the body into an okio Buffer and splits the text on ampersands. Each piece is cut at its first equals sign, so a value may itself contain that character. Name and value go in through addEncoded, because the text is already in encoded form: using add would turn a%2Bb into a%252Bb and corrupt it. Plus signs and existing percent escapes pass through as they stand. An equals sign inside a value is escaped, which decodes to the same thing.

The edge cases follow from that. Given token=ab==&flag&x=, the present code keeps none of it. The new code keeps token, written as ab%3D%3D, while flag and x both have an empty value and fall under the existing rule that such fields are dropped. I leave that rule alone, since changing it would alter what ordinary FormBody requests send. Empty pieces, as in a=1&&b=2, are skipped, and an empty body yields an empty form to which the parameters are added as now.

For the bytes themselves I use the charset declared on the content type, with UTF-8 as the fallback. Properly encoded form text is plain ASCII, so this matters only for bodies that carry raw characters. The rebuilt FormBody still declares its own content type without a charset, as it does today, so percent escapes written in some other charset are forwarded unchanged but without that label. Reading the body consumes it once, which is harmless here because the rebuilt form is what gets sent.

Nothing about the signing fields has to change. As the comment at the top of the file says, they are computed from the parameters and a nonce, and the body's own fields play no part. That comment should mention that the rebuilt form keeps existing fields. Buffer needs an import from okio, which OkHttp itself depends on and exposes through RequestBody.writeTo, so it is probably on the compile classpath already; a build will confirm that. CertHttpManager constructs the interceptor with the device info map, and that constructor call is unaffected.

A test should run intercept with a fake chain and inspect the request passed to proceed. It should pin down that a string body with the form content type keeps user and code with their escapes intact, that the added parameters come after them, and that a value containing equals signs decodes to the same text. A FormBody case should show unchanged output, an empty-valued field should be dropped in both kinds of body, and a body whose writeTo throws IOException should make the call fail instead of sending a truncated form.

@@ -1,7 +1,8 @@
 /*
  * Adds device parameters and two signing fields to every outgoing request when a parameter map is
  * set. intercept picks where they go from the request itself. A POST whose body is
- * x-www-form-urlencoded gets them in a rebuilt form body, and any other request gets them as query
+ * x-www-form-urlencoded gets them in a rebuilt form body, after the non-empty fields it already
+ * carries, whatever RequestBody class holds them. Any other request gets them as query
  * parameters. Both paths compute X-Mifi-Key from ApiConfig.publicKey and a device-identity nonce,
  * and X-Mifi-Eps from the filtered JSON of the parameters with the same nonce.
  */
@@ -14,6 +15,7 @@
 import certapi.ApiConfig;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 public class SignInterceptor implements Interceptor {
 
@@ -66,12 +69,48 @@
         AppMethodBeat.exit(21102);
         return true;
     }
+
+    /**
+     * Returns the body of a form POST as a FormBody, so that signFormBody can copy its fields. A
+     * FormBody is returned as it is. Any other body, such as one created from a string, is written
+     * out and split into its fields: user=7&code=a%2Bb gives user and code.
+     *
+     * The body must have a content type, which isFormPost has checked.
+     *
+     * @throws IOException if the body cannot be written out
+     */
+    private static FormBody toFormBody(RequestBody body) throws IOException {
+        if (body instanceof FormBody) {
+            return (FormBody) body;
+        }
+
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        Charset charset = body.contentType().charset(Charset.forName("UTF-8"));
+        String content = buffer.readString(charset);
+
+        FormBody.Builder builder = new FormBody.Builder();
+        for (String field : content.split("&")) {
+            if (TextUtils.isEmpty(field)) {
+                continue;
+            }
+            // Only the first '=' separates name and value; a field without one has an empty value.
+            int separator = field.indexOf('=');
+            String name = separator < 0 ? field : field.substring(0, separator);
+            String value = separator < 0 ? "" : field.substring(separator + 1);
+            // The text is already form-encoded, so existing escapes must not be encoded again.
+            builder.addEncoded(name, value);
+        }
+        return builder.build();
+    }
+
     //签名内容拼接到 formbody
     public static Request signFormBody(RequestBody requestBody, Request.Builder requestBuilder, Map<String, String> params) {
         AppMethodBeat.enter(21146);
         FormBody.Builder builder = new FormBody.Builder();
-        // A body that is not a FormBody contributes nothing, so its content is replaced by the new
-        // form. Fields with empty values are dropped: for example, a=1&b= keeps only a=1.
+        // Only a FormBody can be copied here. intercept converts other form bodies first; a direct
+        // caller that passes one gets a new form without its content. Fields with empty values are
+        // dropped: for example, a=1&b= keeps only a=1.
         if (requestBody instanceof FormBody) {
             FormBody formBody = (FormBody) requestBody;
 
@@ -153,7 +192,9 @@
             if (!isFormPost(originalRequest)) { // 非表单 POST 请求
                 request = signUrl(originalRequest.url().newBuilder(), builder, extraParams);
             } else { // 表单 POST 请求
-                request = signFormBody(originalRequest.body(), builder, extraParams);
+                // 非 FormBody 的表单内容先解析, 避免原有字段丢失
+                FormBody formBody = toFormBody(originalRequest.body());
+                request = signFormBody(formBody, builder, extraParams);
             }
         } else {
             request = originalRequest;
